The wallet tests only ever run one withdrawal or one points gift from the seed amounts. Nothing checks that the next one is limited to what the first left, so a screen still offering the old balance would go unnoticed. The helpers that open and submit these screens expect the seed figures, which makes a second round impossible to write. Please cover a repeat withdrawal, starting with the smallest permitted amount, and a repeat gift. Each should be offered, refused and booked against the remaining amount. Existing tests must keep all their checks.

The withdrawal and gift tests start from known seed amounts and stop after one operation. What they leave open is whether the screens follow the account once it has moved. A form that kept offering the starting balance would pass everything that stands here, because the starting balance is the only one the helpers ever look for. That is the gap I want to close, for money and for points alike.

The cause sits in the helpers rather than in the tests. The wallet helper builds the activity and then waits until the text "¥ 5" appears, relying on both seed balances starting with that digit. The withdrawal helper goes through it and then insists on "500.00元" on the form. The gift helper insists on "最多可赠送积分：2000" and also uses 2000 as the threshold that decides whether a confirmation dialog is expected.

Take a withdrawal of 100 from the seed 500.00, which should leave 400.00. If I call the helper again under the present lines, it waits for "¥ 5" on a wallet whose balance now begins with 4. Unless some other figure on that screen happens to match, the wait fails, and even if it passes, the check for "500.00元" fails on a form that correctly says 400.00元. The helper reports an error exactly when the program behaves.

With the balance passed in as "400.00", the wallet wait looks for "¥ 400.00" and the form check looks for "400.00元". An amount of 401 then has to be refused on the screen with the cashErrorAttention text, because it is one more than what is held. Against a stale 500.00 that same amount would be let through, so 401 is a value that tells the two cases apart.

The gift helper has a second trap. After 300 of 2000 points are gone, 1700 remain, and I want to try 1701. Under the present condition 1701 is not greater than 2000, so the helper would take the confirmGift branch and look for a dialog that the screen should not open. Comparing with the held amount makes 1701 greater than 1700, so only the submit is clicked and the refusal can be read from the toast.

There is also a timing problem in the withdrawal helper. It waits for shownToastCount to be above zero, which is fine for the first submit, but after a successful withdrawal the count is already positive. A second call would return at once and could hand the caller the previous success message. Resetting the toasts just before the confirm button is clicked makes the wait mean this submit's answer, which is the pattern confirmGift already follows before its right button.

I prefer overloads that take the held amount over rewriting every call. The short forms of all three helpers remain and pass the seed values, so the existing tests read as before and keep their checks. For withdrawals the wallet wait even gets a little stricter, from "¥ 5" to "¥ 500.00". The alternative of having the helper ask the server for the current balance is tempting, but then a test would no longer state what it expects, and a wrong booking would simply be adopted as the new truth.

Another option is to spell out the second round inside the new tests without touching the helpers. That means copying the bank selection, the card fields, the recipient lookup and its wait, and the copies would drift apart. One extra parameter per helper is cheaper, and it says plainly what the second round depends on.

For the withdrawal case I start with 100 on purpose. The server's refusal of 99 says "不能少于100", so 100 itself should be accepted, and nothing in that refusal shows it. The first withdrawal therefore pins the lower limit as well as setting up the second. I expect the screen to use the same limit as the server, but that still has to be confirmed by running the test.

The second half then stays on the same form: 401 is refused, the form does not close, and the server still holds 400.00. After that the amount is changed to 300 and submitted again, which should bring the success text and leave 100.00. I stop short of emptying the account, because how the server writes a zero balance is a separate question, and a remainder of 100.00 proves the arithmetic just as well. The last wait compares the toast text itself, so the refusal toast still standing cannot satisfy it.

For points I do go to the end. The second gift is first tried with 1701 and refused with noMoreScores while the server keeps 1700, and then all 1700 are given. The giver should hold 0 and the recipient 2100, which follows from the 400 that the existing gift test finds after 300 arrive, plus 1700. Logging in as the recipient comes last, since it replaces the key that the helper for server calls uses. The first gift must be answered before the wallet is opened again, so the test waits for its toast; otherwise the second screen might be built from the old number.

What remains to watch is whether a successful withdrawal starts some further screen of its own, because the next lookup of a started activity would then pick up the wrong one. It probably only closes, as the form is expected to be finishing after success. If that turns out otherwise, the second opening would fail loudly at the check of the offered balance, so the test could not pass by accident.

@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * 100 is the least that may be withdrawn and leaves 400. The wallet and the form then offer
+	 * 400, so 401 is refused on the screen, and 300 from the same form leaves 100.
+	 */
+	@Test
+	public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+		Activity first = withdrawal("100", "123456");
+		assertEquals(str(R.string.cashSuccessfully), ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		assertTrue(api("act=member_index").contains("\"predepoit\":\"400.00\""));
+
+		Activity second = withdrawal("401", "123456", "400.00");
+		assertEquals(str(R.string.cashErrorAttention), ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertTrue(api("act=member_index").contains("\"predepoit\":\"400.00\""));
+		type(second, R.id.editText_cashAmount, "300");
+		second.findViewById(R.id.button_confirmCash).performClick();
+		assertTrue(Screens.waitUntil(() -> str(R.string.cashSuccessfully).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(api("act=member_index").contains("\"predepoit\":\"100.00\""));
+	}
+
+	/**
 	 * Giving 300 of 2000 points leaves 1700. The recipient shows 400 after receiving the 300, and
 	 * the gift screen stays open.
 	 */
@@ -118,6 +139,27 @@
 		key = Screens.login(server, "buyer2", "buyer5678");
 		assertTrue(api("act=member_index").contains("\"point\":\"400\""));
 		assertFalse(give.isFinishing());
+	}
+
+	/**
+	 * The second gift screen offers the 1700 left by the first, refuses 1701 and gives all 1700.
+	 * The recipient then holds 2100: the 400 after the first gift and the 1700 of the second.
+	 */
+	@Test
+	public void aSecondGiftIsHeldToThePointsTheFirstLeft() {
+		givePoints("300", "123456");
+		// The first gift must be booked before the wallet is opened again.
+		assertTrue(Screens.waitUntil(() -> "已转赠300积分给buyer2".equals(ShadowToast.getTextOfLatestToast())));
+
+		Activity give = givePoints("1701", "123456", 1700);
+		assertEquals(str(R.string.noMoreScores), ShadowToast.getTextOfLatestToast());
+		assertTrue(api("act=member_index").contains("\"point\":\"1700\""));
+		type(give, R.id.scoregive_fg_count, "1700");
+		confirmGift(give);
+		assertTrue(Screens.waitUntil(() -> "已转赠1700积分给buyer2".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(api("act=member_index").contains("\"point\":\"0\""));
+		key = Screens.login(server, "buyer2", "buyer5678");
+		assertTrue(api("act=member_index").contains("\"point\":\"2100\""));
 	}
 
 	/**
@@ -262,10 +304,15 @@
 		assertTrue(shown, Screens.waitUntil(() -> !shown.equals(getCode.getText().toString())));
 	}
 
-	/** A fresh wallet, once the member info (after the one-card) has loaded: both seed balances start with 5. */
+	/** A fresh wallet before any balance has moved: both seed balances start with 5. */
 	private Activity wallet() {
+		return wallet("5");
+	}
+
+	/** A fresh wallet, once the member info (after the one-card) has loaded: a balance starts with the given text. */
+	private Activity wallet(String balance) {
 		Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-		shows(wallet, "¥ 5");
+		shows(wallet, "¥ " + balance);
 		return wallet;
 	}
 
@@ -300,10 +347,16 @@
 		return reply.substring(at, reply.indexOf('"', at));
 	}
 
+	/** A withdrawal from the seed balance. */
 	private Activity withdrawal(String amount, String password) {
-		wallet().findViewById(R.id.my_wallet_balance_withdraw).performClick();
+		return withdrawal(amount, password, "500.00");
+	}
+
+	/** The withdrawal form from a fresh wallet, both checked to offer the balance held, filled in and submitted. */
+	private Activity withdrawal(String amount, String password, String held) {
+		wallet(held).findViewById(R.id.my_wallet_balance_withdraw).performClick();
 		Activity cash = Screens.open(Screens.nextStarted());
-		assertTrue(Screens.screen(cash).contains("500.00元"));
+		assertTrue(Screens.screen(cash).contains(held + "元"));
 		((Spinner) cash.findViewById(R.id.spinner_banks)).setSelection(1);
 		// Lets the bank selection take effect before the card fields are typed.
 		Screens.settle();
@@ -315,6 +368,8 @@
 			assertEquals("6.0", ((TextView) cash.findViewById(R.id.editText_cashFee)).getText().toString());
 		}
 		type(cash, R.id.editText_cashPassword, password);
+		// Reset so that a second withdrawal does not take the first one's toast for its own.
+		ShadowToast.reset();
 		cash.findViewById(R.id.button_confirmCash).performClick();
 		// Waits for any toast, from a local check or from the server, so both the success and the
 		// refusal tests can use this.
@@ -322,20 +377,28 @@
 		return cash;
 	}
 
-	/** The gift screen from the wallet, the recipient buyer2 found by mobile, the gift confirmed when allowed. */
+	/** A gift from the seed points. */
 	private Activity givePoints(String points, String password) {
+		return givePoints(points, password, 2000);
+	}
+
+	/**
+	 * The gift screen from the wallet, checked to offer the points held, the recipient buyer2 found
+	 * by mobile, the gift confirmed when allowed.
+	 */
+	private Activity givePoints(String points, String password, int held) {
 		wallet().findViewById(R.id.my_wallet_integral_give).performClick();
 		Activity give = Screens.open(Screens.nextStarted());
-		assertTrue(Screens.screen(give).contains("最多可赠送积分：2000"));
+		assertTrue(Screens.screen(give).contains("最多可赠送积分：" + held));
 		type(give, R.id.scoregive_fg_num, "13800000002");
 		// memberName is set once the lookup by mobile has answered; typing the amount before then
 		// would race that reply.
 		assertTrue(Screens.waitUntil(() -> ReflectionHelpers.getField(give, "memberName") != null));
 		type(give, R.id.scoregive_fg_count, points);
 		type(give, R.id.scoregive_fg_psd, password);
-		// Over 2000 the screen refuses before any dialog, so only the submit is clicked;
+		// Over the points held the screen refuses before any dialog, so only the submit is clicked;
 		// confirmGift would find no new dialog.
-		if (Integer.parseInt(points) > 2000) {
+		if (Integer.parseInt(points) > held) {
 			give.findViewById(R.id.scoregive_fg_submit).performClick();
 		} else {
 			confirmGift(give);
